The profile picture tests only walk the happy path. The profile picture is only ever taken with the camera and the cover only ever comes from the gallery. Nothing checks what happens when the user backs out of the camera or out of the crop, yet both are common on a real phone. A broken cancel path could crash the screen, upload half a picture or hide the add button. We want coverage for two things. First, cancelling at each step leaves the profile as it was. Second, either picture can come from either source.

Today J25_changeAndDeleteProfileAndCoverPicture is the only test that drives the picture flow. It registers a crop app with the package manager and reports external storage as mounted. It then runs two sequences. The profile picture goes camera, crop, upload, delete. The cover picture goes gallery, crop, delete. Every answer it sends back to the launcher is RESULT_OK. So the launcher's handling of a cancelled camera or a cancelled crop is never run. Neither is the pairing of profile with gallery or cover with camera.

Those gaps matter because the result handling is where things go wrong. A camera result of RESULT_CANCELED comes with a null Intent and no file at the EXTRA_OUTPUT path. If the launcher still goes on to ask for a crop, or reads the missing file, the user sees a crash or a broken upload. A cancelled crop also answers with no "data" extra. Code that blindly pulls the bitmap out of it would fail, or it would upload nothing and still flip the add button to GONE. The test should show that cancelling leaves the screen and the cached profile image exactly as they were.

The request codes are already pinned in J25: 1 for the camera, 0 for the gallery and 2 for the crop. The cover's gallery request also uses code 0 and its crop uses code 2. So the launcher very probably shares one code path for both pictures and only switches on which view is the target. That makes the swapped sources worth a test of their own. A bug that treats gallery results as always meaning "cover" would pass J25 and still break a profile picture chosen from the gallery.

I don't want to copy J25's setup and its camera and gallery steps into a second test. The inline code already spans the ResolveInfo setup, the EXTRA_OUTPUT lookup and the gallery receiveResult with its data Uri. Copying all of that would double the places to fix if the crop app or the request codes ever change. I'll move these pieces into helpers that play the outside apps, matching how photo() and crop() already play them. One helper installs the crop app and mounts storage. One plays the camera, taking a colour. One plays the gallery, taking a file name and a colour. These sit next to photo() and crop().

The camera helper keeps every check the inline code has. It takes the next started activity for result and asserts request code 1. It writes the JPEG to the path in the EXTRA_OUTPUT Uri and answers RESULT_OK with a null Intent. The gallery helper asserts code 0, writes the photo into the cache directory under the given name, and answers with the file's Uri as data. J25 then calls these instead of its inline blocks. It checks the same request codes in the same order and sends the same results, so it loses no assertion. The comment about which request codes appear moves into the camera helper and now mentions both crop helpers.

For the cancelled crop I'll add a sibling of crop(). It takes the next request, asserts request code 2, and answers RESULT_CANCELED with a null Intent. I keep it separate rather than adding a flag to crop(). A boolean argument would make each call site harder to read, and the two cases share nothing beyond the request-code check.

I can't play the cancelled camera with the camera helper, because that helper always writes a photo and answers OK. So the new test does it inline. It takes the next request, asserts code 1, and answers RESULT_CANCELED with null. After settling, the key check is that no crop was asked for: getNextStartedActivityForResult returns null. It also checks that the cached profile image string equals what it was before the tap, and that addPicBtn is still VISIBLE.

The cancelled crop case goes through the gallery first. The profile picture is tapped and the options dialog still shows three entries, since nothing has been set yet. The test chooses choose_photo and the gallery helper answers with a green file. Then the crop is cancelled. The same two checks follow: the cached image is unchanged and the add button is visible. I use a separate file name here so that this file can't be confused with the one picked next.

Then come the positive swapped paths. The profile picture is chosen from the gallery with a green photo and cropped with crop(). The check reuses J25's width test: the view's bitmap must reach 300 pixels wide. The photo is 64 pixels wide, so that width shows the processed picture and not the raw crop. The centre pixel at (150, 150) must have a green channel above 200. Pure green is 0, 255, 0, so JPEG shift leaves a wide margin above 200. The cached image URL must start with the backend's uploads path, and addPicBtn must now be GONE.

The cover then comes from the camera with a red photo. It waits for the 1040-wide bitmap and checks that pixel (500, 170) is red above 200. Last, the profile picture is checked again and is still green. That catches a shared handler that, after taking a camera result, puts the cover's bitmap into the profile view as well.

Here is an example run under the present lines. Suppose the launcher handles a cancelled camera result by going on to startActivityForResult for the crop anyway. Every current test still passes, because nothing ever sends RESULT_CANCELED. Under the new test, the assertNull on the next started activity fails at once and names the problem. A second example: the launcher ignores which picture was tapped and treats every gallery result as the cover. Today J25 passes, since it only uses the gallery for the cover. The new test waits for the profile view to reach a width of 300 after a gallery pick, and that wait never passes.

There are edge cases to watch. The initial value of the cached profile image may be a default path rather than empty. The test therefore stores whatever string is there before the first tap and compares against that string, without assuming a value. Settling for 300 ms after each cancel gives any wrongly started background upload time to land in the cache before the comparison. That matches the 300 ms settle J31 already uses after a negative button. The addCoverPicBtn wait at the start follows J25 and J29, which use it to know the profile has loaded before anything is tapped.

No new imports are needed. Activity, Color, File, Uri, MediaStore, ShadowEnvironment, ResolveInfo and ActivityInfo are already imported and still in use inside the moved helpers. The new test gets the J30 number, which fills the gap in the existing numbering between J29 and J31. It declares throws Exception because the camera and gallery helpers write files.

@@ -126,14 +126,7 @@
 
 	@Test
 	public void J25_changeAndDeleteProfileAndCoverPicture() throws Exception {
-		// External storage is reported as mounted for the picture flow that follows.
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		ResolveInfo cropApp = new ResolveInfo();
-		cropApp.activityInfo = new ActivityInfo();
-		cropApp.activityInfo.packageName = "com.android.camera";
-		cropApp.activityInfo.name = "com.android.camera.CropImage";
-		shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-				.addResolveInfoForIntent(new Intent("com.android.camera.action.CROP").setType("image/*"), cropApp);
+		pictureApps();
 		signIn("Ann", "ann@example.com");
 		LauncherActivity launcher = myProfile();
 		View addCover = launcher.findViewById(R.id.addCoverPicBtn);
@@ -146,14 +139,8 @@
 		// The options dialog for the profile picture has three entries at this point.
 		assertEquals(3, options().getCount());
 		choose(R.string.take_picture);
-		ShadowActivity.IntentForResult camera = shadowOf(launcher).getNextStartedActivityForResult();
-		// The request codes seen in this test are 1 for the camera, 0 for the gallery and 2 for
-		// the crop (checked in crop()).
-		assertEquals(1, camera.requestCode);
-		// A red JPEG is written to the path named in the intent's EXTRA_OUTPUT Uri, because that
-		// is where a camera app leaves its photo.
-		photo(new File(((Uri) camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()), Color.RED);
-		shadowOf(launcher).receiveResult(camera.intent, Activity.RESULT_OK, null);
+		// A red photo comes back from the camera and goes through the crop.
+		camera(launcher, Color.RED);
 		crop(launcher);
 		// The photo handed to the crop is 64 pixels wide, so waiting for a width of 300 only
 		// passes once the processed picture is shown, not the raw crop.
@@ -177,13 +164,7 @@
 		// cover picture from the gallery
 		addCover.performClick();
 		choose(R.string.choose_photo);
-		ShadowActivity.IntentForResult gallery = shadowOf(launcher).getNextStartedActivityForResult();
-		// The gallery's result carries the picked file as its data Uri, which crop() then reads
-		// back.
-		assertEquals(0, gallery.requestCode);
-		File picked = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked.jpg");
-		photo(picked, Color.BLUE);
-		shadowOf(launcher).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+		gallery(launcher, "picked.jpg", Color.BLUE);
 		crop(launcher);
 		// The cover comes back 1040 pixels wide, and pixel (500, 170) lies inside it and must be
 		// blue.
@@ -335,6 +316,59 @@
 	}
 
 	@Test
+	public void J30_cancelledPicturesChangeNothingAndSourcesSwap() throws Exception {
+		pictureApps();
+		signIn("Ann", "ann@example.com");
+		LauncherActivity launcher = myProfile();
+		View addCover = launcher.findViewById(R.id.addCoverPicBtn);
+		waitFor(() -> addCover.getVisibility() == View.VISIBLE);
+		ImageView profilePic = (ImageView) launcher.findViewById(R.id.rivProfile);
+		ImageView coverPic = (ImageView) launcher.findViewById(R.id.coverPic);
+		// Whatever the cached image is before any tap is what every cancel must leave in place.
+		String before = PreferenceCacher.getInstance().getCustomerProfileImage();
+
+		// backing out of the camera: no crop is asked for and nothing is uploaded
+		profilePic.performClick();
+		choose(R.string.take_picture);
+		ShadowActivity.IntentForResult camera = shadowOf(launcher).getNextStartedActivityForResult();
+		assertEquals(1, camera.requestCode);
+		shadowOf(launcher).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+		settle(300);
+		assertNull(shadowOf(launcher).getNextStartedActivityForResult());
+		assertEquals(before, PreferenceCacher.getInstance().getCustomerProfileImage());
+		assertEquals(View.VISIBLE, launcher.findViewById(R.id.addPicBtn).getVisibility());
+
+		// backing out of the crop after a gallery pick leaves the profile as it was too
+		profilePic.performClick();
+		assertEquals(3, options().getCount());
+		choose(R.string.choose_photo);
+		gallery(launcher, "dropped.jpg", Color.GREEN);
+		cancelCrop(launcher);
+		settle(300);
+		assertEquals(before, PreferenceCacher.getInstance().getCustomerProfileImage());
+		assertEquals(View.VISIBLE, launcher.findViewById(R.id.addPicBtn).getVisibility());
+
+		// the profile picture from the gallery
+		profilePic.performClick();
+		choose(R.string.choose_photo);
+		gallery(launcher, "profile.jpg", Color.GREEN);
+		crop(launcher);
+		waitFor(() -> bitmapOf(profilePic) != null && bitmapOf(profilePic).getBitmap().getWidth() == 300);
+		assertTrue(Color.green(bitmapOf(profilePic).getBitmap().getPixel(150, 150)) > 200);
+		assertTrue(PreferenceCacher.getInstance().getCustomerProfileImage().startsWith(backend.url() + "/images/uploads/"));
+		assertEquals(View.GONE, launcher.findViewById(R.id.addPicBtn).getVisibility());
+
+		// the cover picture from the camera, which must not touch the profile picture
+		addCover.performClick();
+		choose(R.string.take_picture);
+		camera(launcher, Color.RED);
+		crop(launcher);
+		waitFor(() -> bitmapOf(coverPic) != null && bitmapOf(coverPic).getBitmap().getWidth() == 1040);
+		assertTrue(Color.red(bitmapOf(coverPic).getBitmap().getPixel(500, 170)) > 200);
+		assertTrue(Color.green(bitmapOf(profilePic).getBitmap().getPixel(150, 150)) > 200);
+	}
+
+	@Test
 	public void J31_followAndUnfollowAnotherUser() {
 		signIn("Ann", "ann@example.com");
 		MODRegistration bob = register("Bob", "bob@example.com");
@@ -666,6 +700,40 @@
 		throw new AssertionError("no option " + text);
 	}
 
+	/** Reports external storage as mounted and installs a crop app, for the picture flow. */
+	private static void pictureApps() {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		ResolveInfo cropApp = new ResolveInfo();
+		cropApp.activityInfo = new ActivityInfo();
+		cropApp.activityInfo.packageName = "com.android.camera";
+		cropApp.activityInfo.name = "com.android.camera.CropImage";
+		shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+				.addResolveInfoForIntent(new Intent("com.android.camera.action.CROP").setType("image/*"), cropApp);
+	}
+
+	/** Plays the camera app: writes a photo where the request asks and answers it. */
+	private static void camera(Activity activity, int colour) throws Exception {
+		ShadowActivity.IntentForResult camera = shadowOf(activity).getNextStartedActivityForResult();
+		// The request codes seen in these tests are 1 for the camera, 0 for the gallery and 2 for
+		// the crop (checked in crop() and cancelCrop()).
+		assertEquals(1, camera.requestCode);
+		// The JPEG is written to the path named in the intent's EXTRA_OUTPUT Uri, because that
+		// is where a camera app leaves its photo.
+		photo(new File(((Uri) camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()), colour);
+		shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_OK, null);
+	}
+
+	/** Plays the gallery app: answers the request with a photo file of the given name. */
+	private static void gallery(Activity activity, String name, int colour) throws Exception {
+		ShadowActivity.IntentForResult gallery = shadowOf(activity).getNextStartedActivityForResult();
+		// The gallery's result carries the picked file as its data Uri, which crop() then reads
+		// back.
+		assertEquals(0, gallery.requestCode);
+		File picked = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+		photo(picked, colour);
+		shadowOf(activity).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+	}
+
 	/** A small real photo, as a camera or gallery app leaves one. */
 	private static void photo(File file, int colour) throws Exception {
 		// The photo is 64 by 48 pixels filled with one colour and saved as a JPEG at quality 90.
@@ -690,6 +758,13 @@
 		shadowOf(activity).receiveResult(crop.intent, Activity.RESULT_OK, new Intent().putExtra("data", picture));
 	}
 
+	/** Plays the crop app backing out: the crop request is answered as cancelled, with no picture. */
+	private static void cancelCrop(Activity activity) {
+		ShadowActivity.IntentForResult crop = shadowOf(activity).getNextStartedActivityForResult();
+		assertEquals(2, crop.requestCode);
+		shadowOf(activity).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+	}
+
 	private static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
